The Kuaishou init manager stores every shown ad under its tracking key through its put, cache and play-start calls, but nothing can read an ad back or forget it. The map is effectively write-only. It also keeps growing: once an ad has been collected, its cleared entry stays in the map for the life of the process. Adapters and tracking code should be able to look up the ad behind a tracking key, to drop it explicitly when they are done, and to rely on cleared entries not piling up.

The manager keeps `adReferences`, a `ConcurrentHashMap` declared as a plain `Map<String, WeakReference>`. Three public entry points write to it. `putAdReference` stores the reference when both key and reference are non-null, and `cacheAdReference` and `trackPlayStart` simply forward to it. Nothing in the class ever reads from the map or removes anything.

The weak references do their part: they avoid keeping the ads alive. The map entries, however, are never cleaned up. Each distinct tracking key leaves behind a `WeakReference` whose referent may be long gone.

Take a concrete sequence. The app puts key "a" with a reference to ad1, ad1 is later collected, and then key "b" is put with a reference to ad2. Today the map holds two entries, "a" with a cleared reference and "b". There is no call that would return ad2 for "b". With the change, putting "b" first sweeps out "a", so the map holds only "b", and asking for "b" returns ad2. Asking for an unknown key such as "x" returns null, and so does asking for a null key.

I want two public additions. `getAdReference(key)` returns the remembered ad or null. `removeAdReference(key)` forgets the entry once the host is done with it. Pruning stays private and runs inside `putAdReference`, just before the new entry goes in. That keeps the map bounded by the number of live ads plus whatever has been collected since the last put, without any timer or background work.

I considered sweeping inside every lookup instead. That would make reads slower and turn them into writes, which is odd for a getter. Pruning where entries are added is the natural point, because that is where growth happens.

Concurrency needs some care, because the three writers may be called from ad callbacks on different threads. An iterator-based `remove()` or a plain `remove(key)` after checking a value could wipe out a reference that another thread has just stored under the same key. For that reason the field becomes typed as `ConcurrentHashMap`, which gives access to the two-argument `remove(key, value)` from `ConcurrentMap`. That method exists on every Android level, unlike the default method on `Map`.

Both the prune loop and the stale-entry drop in `getAdReference` use `remove(key, value)`. They therefore only remove the exact cleared reference they looked at. Iterating the entry set of a `ConcurrentHashMap` while removing from it is safe and does not throw. The field stays private and keeps the same initializer, so no other code depends on its declared type.

The existing public signatures of `putAdReference`, `cacheAdReference` and `trackPlayStart` do not change, and their null handling does not change either. A null key or null reference is still ignored without pruning. The adapters otherwise use only `getInstance`, `initSDK`, `getStringFromMap`, `toPosId`, `getNetworkName` and `getNetworkVersion`, none of which are touched. Two comments need updating to stay true: the class comment, which should now say that ads can be looked up again, and the comment on `putAdReference`, which should mention the sweep.

A test should pin down several behaviours:
- After a put, `getAdReference` on that key returns the same object, and after `removeAdReference` it returns null.
- A reference created with a null referent is not returned by `getAdReference`.
- Such a reference is gone after a later put under a different key.
- Null keys are harmless for both new methods.

@@ -18,14 +18,15 @@
 
 /**
  * Starts the Kuaishou SDK once for all Kuaishou adapters, keeps the app's privacy choices for it,
- * gathers bid request data, and remembers the shown ads by their tracking key.
+ * gathers bid request data, and remembers the shown ads by their tracking key so they can be
+ * looked up again or forgotten once the host is done with them.
  */
 public class KSATInitManager extends ATInitMediation {
     private static volatile KSATInitManager sInstance;
 
     private final Object lock = new Object();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Map<String, WeakReference> adReferences = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, WeakReference> adReferences = new ConcurrentHashMap<>();
     private volatile boolean initialized;
     private KSATCustomController customController;
 
@@ -90,10 +91,12 @@
     }
 
     /**
-     * Remembers a shown ad under its tracking key, without keeping it alive.
+     * Remembers a shown ad under its tracking key, without keeping it alive. Entries whose ad is
+     * already gone are dropped first, so the map does not grow with every shown ad.
      */
     public void putAdReference(String key, WeakReference adReference) {
         if (key != null && adReference != null) {
+            pruneClearedReferences();
             adReferences.put(key, adReference);
         }
     }
@@ -104,6 +107,39 @@
 
     public void trackPlayStart(String key, WeakReference adReference) {
         putAdReference(key, adReference);
+    }
+
+    /**
+     * The ad remembered under the tracking key, or null when there is none or it is already gone.
+     */
+    public Object getAdReference(String key) {
+        WeakReference reference = key != null ? adReferences.get(key) : null;
+        if (reference == null) {
+            return null;
+        }
+        Object ad = reference.get();
+        if (ad == null) {
+            adReferences.remove(key, reference);
+        }
+        return ad;
+    }
+
+    /**
+     * Forgets the ad remembered under the tracking key, once the host is done with it.
+     */
+    public void removeAdReference(String key) {
+        if (key != null) {
+            adReferences.remove(key);
+        }
+    }
+
+    private void pruneClearedReferences() {
+        for (Map.Entry<String, WeakReference> entry : adReferences.entrySet()) {
+            WeakReference reference = entry.getValue();
+            if (reference.get() == null) {
+                adReferences.remove(entry.getKey(), reference);
+            }
+        }
     }
 
     static boolean isInitialized(KSATInitManager manager) {
